When the screen turns on, this flipper resumes only if it can reach two private members of its parent class. If either is out of reach, the failure is printed and nothing else happens, so the tips can stay frozen until the parent recovers by itself.

We want flipping to carry on after screen-on in that case too, at the configured flip interval. It must pause while the screen is off, the window is hidden or flipping is stopped, and must hand back to the parent once the user is present. Where the parent can be resumed, behaviour should stay as it is.

On ACTION_SCREEN_ON the receiver calls setUserPresent and then resetRunning. The first writes true into the parent's private mUserPresent, and the second invokes its private updateRunning with false. Both go through reflection, and both catch every Exception and print the stack trace. The receiver never learns whether either step worked, so a failed resume is treated exactly like a successful one.

That matters because those two names are not public API. Platforms may restrict reflective access to framework internals, and the members may be renamed. When that happens the parent probably still considers the user absent after the screen comes on, and it waits for ACTION_USER_PRESENT before flipping again. The view exists to close that gap, and in the failing case it leaves the gap open with only a stack trace to show for it.

Hunting for more reflective names would only move the fragility elsewhere. The other extreme is to drop the parent's timer altogether and drive every flip from this class. That would remove reflection, but it would also replace the parent's start and resume behaviour on devices where everything works today. I prefer to keep the reflective route as the first choice and add a small timer of our own that runs only when that route fails. It needs nothing beyond public calls: showNext, isFlipping, postDelayed and removeCallbacks.

For that the receiver needs an answer, so I fold the two reflective helpers into resumeParent, which returns true or false. The order inside matters. Today the flag is written before updateRunning is even looked up, so a failed method lookup leaves the flag changed with nothing recomputed. The parent could then start by itself at a later visibility change, and with a second timer running the tips would flip twice per interval. Finding both members before touching either means a failed lookup leaves the parent exactly as it was. The flag is still set before the invocation, as updateRunning needs to see it.

The state I keep is parentStalled, set to the opposite of what resumeParent returns on screen-on. ACTION_SCREEN_OFF clears it, because nobody is looking. ACTION_USER_PRESENT clears it as well, because the parent very likely handles that broadcast itself and starts its own timer again. Without that second reset both timers would run after every unlock, so it is as important as starting the fallback at all.

A stalled parent is not enough reason to flip. The window must be visible and flipping must have been requested, so updateFallback checks parentStalled, windowVisible and isFlipping together. It always removes the pending callback first, which makes it safe to call from anywhere without stacking callbacks. The runnable calls showNext and then updateFallback, so the conditions are checked again after every flip and no separate running flag is needed.

The conditions can change outside the receiver too. onWindowVisibilityChanged records visibility and re-evaluates. onDetachedFromWindow marks the window as not visible, which drops any pending callback. startFlipping and stopFlipping are overridden to call the parent and then re-evaluate, otherwise a stop during a stall would only be noticed at the next tick. I leave parentStalled alone on detach: a detached view receives no broadcasts, so the parent is probably still stalled when the view comes back, and the next visibility callback can restart the fallback.

The fallback also has to know the interval. A public getter for it is probably missing on older platform levels, so I would rather not depend on one. Instead the two-argument constructor reads android.R.attr.flipInterval from the same attributes it passes to the parent, with 3000 milliseconds as the default, which I believe matches the platform's own. setFlipInterval is overridden to remember later values. The home success tip view holder binds this view by id with findRequiredViewAsType, so the view is probably inflated from a layout and the attribute is the likely source of its interval.

Take a visible, started flipper with an interval of 5000, on a device where mUserPresent is found but updateRunning is not. At present screen-on sets the flag, resetRunning prints an exception, and this class schedules nothing. With the new code resumeParent returns false before the flag is touched, parentStalled becomes true, and showNext is called 5000 milliseconds later and again after each further 5000. When the user unlocks, parentStalled goes false and the pending callback is removed.

On a device where both lookups and the invocation succeed, the same screen-on sets the flag and invokes updateRunning with false, just as now. resumeParent returns true, parentStalled is false, and updateFallback has nothing to post. If the window is hidden in the failing case, windowVisible is false and nothing is posted until it becomes visible again. That matters for an activity sitting behind the lock screen.

One risk remains to be checked: a platform whose parent has dropped the user-present flag altogether. There the lookup fails although the parent may be flipping happily, and the two timers could overlap until ACTION_USER_PRESENT arrives. A missing field and a blocked one probably look the same to reflection, so I can't separate them here. The stack trace is still printed on failure, which at least keeps the case findable. The opening comment also says that the other two broadcasts only reach log, and that stops being true, so it has to describe the fallback.

Tests should pin down the failing path first: with resuming impossible, screen-on on a visible, started flipper advances one child per interval. They should then show that screen-off, user-present, a hidden window, detaching and stopFlipping each leave no pending flip. Another case should set the interval in XML and change it through setFlipInterval, checking that the fallback follows both. Last, when resuming succeeds, the fallback must never post anything, since that is what keeps the behaviour unchanged on devices that already work.

@@ -2,7 +2,10 @@
  * A ViewFlipper that listens for screen-on, screen-off and user-present broadcasts while attached
  * to a window. On screen-on, it uses reflection to set the parent's private mUserPresent flag and
  * then call its private updateRunning(false), so the parent re-decides whether to flip as soon as
- * the screen turns on. The other two actions reach only log, which does nothing. The receiver is
+ * the screen turns on. If the parent cannot be resumed that way, a fallback timer in this class
+ * calls showNext at the flip interval instead, while the window is visible and flipping is started.
+ * Screen-off and user-present both end the fallback; after the latter the parent flips again by
+ * itself. The receiver is
  * registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the two calls must
  * stay paired.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
 
@@ -27,22 +31,40 @@
     private Field userPresentField;
     private Method updateRunningMethod;
 
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean windowVisible;
+    // True after a screen-on where the parent could not be resumed.
+    private boolean parentStalled;
+
+    private final Runnable fallbackFlip = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            updateFallback();
+        }
+    };
+
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 log("收到广播ACTION_SCREEN_ON");
-                // The flag is set first so that the recomputation in updateRunning sees the user
-                // as present.
-                setUserPresent();
-                resetRunning();
+                parentStalled = !resumeParent();
+                updateFallback();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 final boolean flipping = isFlipping();
                 log("收到广播ACTION_SCREEN_OFF : " + flipping);
+                parentStalled = false;
+                updateFallback();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 final boolean flipping = isFlipping();
                 log("收到广播ACTION_USER_PRESENT : " + flipping);
+                // The parent handles this broadcast itself and takes over again from here.
+                parentStalled = false;
+                updateFallback();
             }
         }
     };
@@ -53,6 +75,9 @@
 
     public FixViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        flipInterval = a.getInt(0, DEFAULT_FLIP_INTERVAL);
+        a.recycle();
     }
 
     @Override
@@ -72,6 +97,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("onDetachedFromWindow");
+        windowVisible = false;
+        updateFallback();
 
         getContext().unregisterReceiver(screenReceiver);
     }
@@ -80,37 +107,65 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         log("onWindowVisibilityChanged: " + visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFallback();
+    }
+
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        super.setFlipInterval(milliseconds);
+        flipInterval = milliseconds;
+    }
+
+    @Override
+    public void startFlipping() {
+        super.startFlipping();
+        updateFallback();
+    }
+
+    @Override
+    public void stopFlipping() {
+        super.stopFlipping();
+        updateFallback();
+    }
+
+    /**
+     * Restarts the fallback timer if the parent is stalled but should be flipping, else stops it.
+     */
+    private void updateFallback() {
+        removeCallbacks(fallbackFlip);
+        if (parentStalled && windowVisible && isFlipping()) {
+            postDelayed(fallbackFlip, flipInterval);
+        }
     }
 
     // 日志输出已关闭
     private void log(String msg) {
     }
 
-    private void setUserPresent() {
+    /**
+     * Returns whether the parent was resumed. Both members are looked up before either is used, so
+     * a failed lookup leaves the parent untouched.
+     */
+    private boolean resumeParent() {
         try {
             if (userPresentField == null) {
                 userPresentField = ViewFlipper.class.getDeclaredField("mUserPresent");
             }
-            userPresentField.setAccessible(true);
-            // Any reflection failure, such as the field being absent, is caught and printed, and
-            // the flag keeps its value.
-            userPresentField.set(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void resetRunning() {
-        try {
             if (updateRunningMethod == null) {
                 // Looks up the private updateRunning(boolean) on the runtime class's superclass;
                 // false is passed as its argument below.
                 updateRunningMethod = getClass().getSuperclass().getDeclaredMethod("updateRunning", boolean.class);
             }
+            userPresentField.setAccessible(true);
             updateRunningMethod.setAccessible(true);
+            // The flag is set first so that updateRunning sees the user as present.
+            userPresentField.set(this, true);
             updateRunningMethod.invoke(this, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
